Reading an ADQL interval such as "5m" fails unhelpfully when the text is malformed. A blank text or a missing number raises a low-level exception that never mentions the interval, and a huge amount silently gives a wrong number of minutes. Every unreadable interval should be refused with an IllegalArgumentException that quotes the text and states the expected form. Valid intervals must give the same minutes as today.

getIntervalInMinutesUsingIntervalString trims the text, takes the last character as the unit, parses the rest as a long and multiplies by the minutes of the unit. Only an unknown unit gets a deliberate error, and only if the amount has already parsed. The other ways of being malformed fall through to whatever the JDK raises: a blank text makes charAt fail on index -1 with a StringIndexOutOfBoundsException, and a missing or non-numeric amount makes Long.parseLong throw its own NumberFormatException. Neither says that an interval was being read. The multiplication is unchecked too, so a very large amount produces a wrong value and no error.

Take "h". Today the amount is the empty string, and the caller sees a NumberFormatException with the message For input string: "". With the change it gets an IllegalArgumentException reading Unknown interval "h", expected a whole number followed by d, h or m such as 5m, with the parse failure as its cause. Take "9223372036854775807d". Today the product wraps round to -1440, there being 1440 minutes in a day, and that is returned as if it were a duration. With the change Math.multiplyExact overflows, and the text is refused with the same message and the ArithmeticException as cause.

I keep the parsing as it is and put one exception around it. A regular expression up front would be the obvious alternative, but the present code accepts more than the plain form: outer blanks, a blank between amount and unit, upper-case units, a leading sign. A pattern could easily narrow that by accident, and it would still not catch overflow. A single message for all cases is enough, because it quotes the whole text, and the cause tells a number that does not parse from a multiplication that overflows. The small unknownInterval helper keeps the wording the same in all three places that throw.

Some differences are noticeable. The unknown-unit message keeps its opening words but now quotes the interval and adds the expected form. A bad amount no longer surfaces as NumberFormatException itself; code that catches IllegalArgumentException is unaffected, since that is its supertype, but a handler for the narrower type would have to look at the cause. I still have to check that no caller does that. A null text keeps failing with a NullPointerException at trim, and zero or negative amounts are still accepted; both are separate questions. The class comment mentions only failures of a query, so it should name this failure as well.

Tests should pin down that "5m", "2h", "1d", " 5 M " give 5, 120, 1440 and 5, and that "", "   ", "h", "xm", "5x" and the overflowing day count each raise IllegalArgumentException with the original text in the message. For "h" and the overflow the cause is worth asserting too, as it is the only thing besides the quoted text that tells them apart.

@@ -18,7 +18,8 @@
  * Runs ADQL queries over the EUM event types of the current account through the EUM query client,
  * without applying the user's event access filters, and reads the rows of the result into DTOs:
  * each row becomes one object whose properties are named by the column labels. Also sizes the
- * intervals of the small trend charts. Failures of a query surface as IllegalStateException.
+ * intervals of the small trend charts. Failures of a query surface as IllegalStateException, an
+ * interval text that cannot be read as IllegalArgumentException.
  */
 public class EumAdqlQueryUtil {
 
@@ -83,22 +84,35 @@
     }
 
     /**
-     * Minutes of an ADQL interval such as "5m", "2h" or "1d".
+     * Minutes of an ADQL interval such as "5m", "2h" or "1d". A text that is not of this form, or
+     * whose minutes do not fit a long, is refused with an IllegalArgumentException that quotes it.
      */
     public long getIntervalInMinutesUsingIntervalString(String intervalString) {
         String interval = intervalString.trim();
+        if (interval.isEmpty()) {
+            throw unknownInterval(intervalString, null);
+        }
         char unit = Character.toLowerCase(interval.charAt(interval.length() - 1));
-        long amount = Long.parseLong(interval.substring(0, interval.length() - 1).trim());
-        switch (unit) {
-            case 'd':
-                return amount * MINUTES_PER_DAY;
-            case 'h':
-                return amount * MINUTES_PER_HOUR;
-            case 'm':
-                return amount;
-            default:
-                throw new IllegalArgumentException("Unknown interval " + intervalString);
+        try {
+            long amount = Long.parseLong(interval.substring(0, interval.length() - 1).trim());
+            switch (unit) {
+                case 'd':
+                    return Math.multiplyExact(amount, (long) MINUTES_PER_DAY);
+                case 'h':
+                    return Math.multiplyExact(amount, (long) MINUTES_PER_HOUR);
+                case 'm':
+                    return amount;
+                default:
+                    throw unknownInterval(intervalString, null);
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw unknownInterval(intervalString, e);
         }
+    }
+
+    private static IllegalArgumentException unknownInterval(String intervalString, Exception cause) {
+        return new IllegalArgumentException("Unknown interval \"" + intervalString
+                + "\", expected a whole number followed by d, h or m such as 5m", cause);
     }
 
     private <T> T[] runQuery(String query, String start, String end, Class<T[]> resultClass, String limit) {
